Some games in the schedule have no broadcaster, and no test says what their card should look like. Cover a game whose broadcaster is null, as a GraphQL answer would carry it, so that its teams and button must still appear and the word "null" must not.

The `game` helper builds one schedule item as JSON, with teams, a start, and an end 7200 seconds later, but it says nothing about a broadcaster. A GraphQL server answers every requested field and sends null where there is no value, so an item with the key absent is not quite what the tray receives in practice. Nothing in the helper marks the missing broadcaster as deliberate either, and a card that loses its button or prints "null" for such a game deserves a case of its own.

I put `"broadcaster":null` into the helper's JSON instead of writing a second literal in the new test. The item is long, and a separate copy would repeat the teams, dates and gist only to change one field. An optional broadcaster parameter is another possibility, but this case needs only the null value, so the parameter would have no use here. The signature stays as it is, so existing calls to `game` still compile.

For `game("g1", "Hawks", "Owls", 4102444800)`, the present text goes straight from `"currentState":"pre"` to `homeTeam`, with no broadcaster key. With the change, the same call has `"broadcaster":null` between the two, and its end is still 4102452000. Any other test that builds its games with the helper gets the explicit null as well. The generated parser probably treats an absent nullable field and a null one alike, so I expect those tests to hold, but the whole class has to be run to confirm it.

The new test waits for "HAWKS", because the card appears only once the response has arrived and frames have run. It then requires "OWLS", "HAWKS" and "Event Details" together, which pins down that the card is complete. The last check is that no text equals "null", which is what a nullable name converted carelessly to a string would show. It compares whole texts, so it would not notice "null" inside a longer label.

@@ -146,10 +146,12 @@
 
     /**
      * Builds one game item as JSON text. Its endDate is start + 7200, so each game spans two hours
-     * in epoch seconds.
+     * in epoch seconds. The broadcaster is an explicit null, as GraphQL answers a requested field
+     * that has no value.
      */
     private fun game(id: String, home: String, away: String, start: Long) = """{"__typename":"Game","id":"$id","title":"$away at $home",
-        "currentState":"pre","homeTeam":{"__typename":"Team","title":"$home"},"awayTeam":{"__typename":"Team","title":"$away"},
+        "currentState":"pre","broadcaster":null,
+        "homeTeam":{"__typename":"Team","title":"$home"},"awayTeam":{"__typename":"Team","title":"$away"},
         "schedules":[{"startDate":$start,"endDate":${start + 7200}}],"displayAttribute":[],
         "gist":{"id":"$id","title":"$away at $home","permalink":"/game/$id","contentType":"GAME"}}"""
 
@@ -225,6 +227,18 @@
     }
 
     @Test
+    fun aGameWithoutABroadcasterStillShowsItsTeamsAndButton() {
+        // The helper's games have a null broadcaster.
+        server.enqueue(MockResponse().setBody("""{"data":{"gameSchedule":{"limit":100,"items":[${game("g1", "Hawks", "Owls", 4102444800)}]}}}"""))
+        val tray = showSchedule()
+        idleFrames { "HAWKS" in texts(tray) }
+
+        assertTrue(texts(tray).toString(), texts(tray).containsAll(listOf("OWLS", "HAWKS", "Event Details")))
+        // The missing name is not printed as the word null.
+        assertTrue(texts(tray).toString(), "null" !in texts(tray))
+    }
+
+    @Test
     fun aFailedScheduleShowsNoGames() {
         server.enqueue(MockResponse().setBody("""{"errors":[{"message":"Schedule unavailable"}]}"""))
         val tray = showSchedule()
